Let callers fetch the customer profile for a particular buyer country and language. Today the customer query always goes out without any buyer context, so whatever the server would translate or adapt to a market comes back in the shop's defaults, even when the app knows what the shopper uses. It should be possible to give a country, a language, both or neither when asking for customer data. A value that is absent, or that the SDK does not recognise, should simply be left out of the request. Existing calls that pass only the access token must keep sending the same query as now.

The customer query is assembled by hand. getCustomerData starts a StringBuilder with "query", appends " {", lets buildCustomerQuery write the customer field into it, and closes with a brace. Nothing between the keyword and the opening brace can vary, and the only input is the access token. So the request never says which country or language the shopper is in, and a caller that knows both has no way to pass them on.

The Storefront API takes this information as a directive on the operation itself, @inContext, with country and language arguments. It belongs between the query keyword and the opening brace, which is exactly where the present code has a seam: the keyword and " {" are already written in two steps. The option therefore fits without touching how the customer field or its selection is produced, and the server applies the context to the whole operation. How much of the profile actually changes probably depends on which fields the account info selection asks for, and that is worth checking against a shop with translations.

For the entry point I prefer a second getCustomerData that takes the token, a nullable country and a nullable language. Adding defaulted parameters to the existing function is not an option, because it is an override and Kotlin does not let an override declare its own default values. The one-argument form becomes a call to the longer one with both values null, so there is still only one place where the query is put together and sent.

Passing the context through the constructor is the other obvious route, and I reject it. The Dagger component and the generated factory construct DefaultUserShopifyService with a client and an error logger, and MoreHubTest does the same, so a longer constructor would disturb all of them. It would also fix the language for the lifetime of the service, whereas a shopper can change language or country while the app runs. A value given per call follows such a change with no extra work.

I take the SDK's CountryCode and LanguageCode enums rather than strings. In GraphQL these arguments are enum values and are written without quotes, so free strings would put arbitrary caller text straight into the query. The generated enums print as their GraphQL names, so a plain string template gives the right spelling. They also carry an UNKNOWN_VALUE member, which the SDK uses when it meets a code it does not know. That member has no valid GraphQL name, so writing it out would break the query. I treat it like null and leave the argument out, which gives the shopper the default context instead of a failed request.

Leaving arguments out has a consequence for the directive as a whole. An empty argument list, @inContext(), is not valid GraphQL, so the directive must appear only when at least one usable value remains. I collect the arguments that survive into a list, write nothing if the list is empty, and otherwise join them inside the parentheses. That covers country only, language only, both and neither without a separate branch for each, and the comma appears only when there are two arguments.

Some concrete values make this clear. Under the present code any token leads to text beginning "query {", whatever the shopper's locale. With the new code a call with only the token has both values null, the list is empty, and the text still begins "query {". With country CA and language FR it begins "query @inContext(country: CA, language: FR) {". With a null country and language FR it begins "query @inContext(language: FR) {". With country UNKNOWN_VALUE and a null language it falls back to "query {" again.

The comment that explains the order of the hand-written text says the query starts with "query {", which stops being the whole story, so it has to mention the optional context, and its remark about the two appends should speak of the braces. The description at the top of the file should mention the option too. The longer overload lives on the service class, not on the UserShopifyService interface, so code that holds only the interface cannot reach it yet. Widening the interface affects every other implementation, including any fakes, and is better decided on its own once a screen needs it.

A test should capture the query handed to the client and compare its text. The most important case is that the one-argument call produces the same text as before, with no directive. Beyond that I want both values, each value alone, and UNKNOWN_VALUE in either position, checking the opening of the query each time and that the customer field still follows the brace. Passing UNKNOWN_VALUE for both is worth including, since that is where an empty pair of parentheses would slip in if the check were made on the raw parameters instead of the filtered list.

@@ -3,12 +3,16 @@
  * GraphQL text into one StringBuilder that QueryRootQuery and CustomerQuery share, sends the query
  * through clientGS, and maps a successful response to a Customer. GraphQL errors are logged
  * through ErrorLogger. The other GSShopifyClient members are forwarded to clientGS by delegation.
+ * A caller may also name a buyer country and language; they are sent as an @inContext directive on
+ * the query.
  */
 package com.gartedor.store.user.data.api
 
+import com.shopify.buy3.Storefront.CountryCode
 import com.shopify.buy3.Storefront.CustomerQuery
 import com.shopify.buy3.GraphCallResult
 import com.shopify.buy3.Storefront.Customer
+import com.shopify.buy3.Storefront.LanguageCode
 import com.shopify.buy3.Storefront.QueryRoot
 import com.shopify.buy3.Storefront.QueryRootQuery
 import com.shopify.graphql.support.Query
@@ -26,11 +30,21 @@
         val CLASS: String = javaClass.name
     }
 
-    override suspend fun getCustomerData(accessToken: String): Customer? {
-        // The query text is assembled by hand in this order: "query {", then the customer field,
-        // then the closing brace. buildCustomerQuery must run between the two appends so that the
-        // braces balance.
+    override suspend fun getCustomerData(accessToken: String): Customer? =
+        getCustomerData(accessToken, country = null, language = null)
+
+    // Fetches the same profile, resolved for the given buyer country and language. A value that is
+    // null or UNKNOWN_VALUE is left out of the request, so the shop's default applies to it.
+    suspend fun getCustomerData(
+        accessToken: String,
+        country: CountryCode?,
+        language: LanguageCode?
+    ): Customer? {
+        // The query text is assembled by hand in this order: "query", the optional buyer context,
+        // " {", then the customer field, then the closing brace. buildCustomerQuery must run
+        // between the two brace appends so that the braces balance.
         val queryBuilder = StringBuilder("query")
+        appendBuyerContext(queryBuilder, country, language)
         queryBuilder.append(" {")
         val query = QueryRootQuery(queryBuilder)
         buildCustomerQuery(accessToken, query)
@@ -64,6 +78,23 @@
         return root.data?.get("customer") as Customer?
     }
 
+    // Appends @inContext(country: ..., language: ...) to the query keyword. The codes are GraphQL
+    // enum values, so they are written without quotes. Nothing is appended when neither value is
+    // usable, because an empty argument list is not valid GraphQL.
+    private fun appendBuyerContext(
+        queryBuilder: StringBuilder,
+        country: CountryCode?,
+        language: LanguageCode?
+    ) {
+        val arguments = listOfNotNull(
+            country?.takeIf { it != CountryCode.UNKNOWN_VALUE }?.let { "country: $it" },
+            language?.takeIf { it != LanguageCode.UNKNOWN_VALUE }?.let { "language: $it" }
+        )
+        if (arguments.isNotEmpty()) {
+            queryBuilder.append(arguments.joinToString(prefix = " @inContext(", postfix = ")"))
+        }
+    }
+
     // Appends customer(customerAccessToken: "...") { account info fields } to the query
     private fun buildCustomerQuery(
         accessToken: String,
